The loading dialog in the base fragment only works while a view exists. Calling showLoading before onViewCreated, for example from onCreate or from a presenter that starts work early, crashes because the dialog is not created yet. A loading dialog still open when the view is torn down, for example when the fragment goes onto the back stack, is dismissed and never shown again, although the work behind it is still running. After onDestroyView, a call can still put up a dialog for a fragment that has no view.

Wanted: an open loading request follows the fragment's views. It waits for the next view and is shown once setup is done. It ends when it is dismissed or when the fragment is destroyed.

Right now the loading dialog is just a field. initDialog creates it during onViewCreated, showLoading uses it directly, and onDestroyView closes it through dismissLoading. showLoading reads loadingDialog.isShowing() with no check, so any call made before initDialog has run throws a NullPointerException. The comment on showLoading even warns that it must not run before onViewCreated. That is a real trap. A presenter attached in the MVP subclass, or code in onCreate, can easily start work and want to show progress before the view exists.

The other half of the problem is onDestroyView. It calls dismissLoading, which closes the dialog. That is right for the dialog object, because the dialog belongs to the view's activity window. But it also throws away the fact that loading was requested at all. When a fragment sits on the back stack, its view can be destroyed and later recreated on the same instance. That is probably what happens with the fragmentation library when another fragment replaces it. The work that asked for the dialog is still going and will call dismissLoading when it ends. Yet when the user comes back, the new view shows no loading indicator. And since loadingDialog is never reset, a showLoading call that arrives between onDestroyView and the next onViewCreated still finds the old dialog. It shows that dialog for a fragment that has no view.

The underlying cause is that one thing stands for two ideas. Whether loading is wanted and whether a dialog is on screen are the same state today. I want to split them. The request is recorded by showLoading and cleared by dismissLoading. The dialog is only a view-bound way of showing that request. So I add two private fields, loadingRequested and loadingMessage, for the request. A third flag, loadingDialogReady, says whether the dialog currently belongs to a live view.

loadingDialogReady becomes true straight after initDialog returns, and false at the start of the teardown in onDestroyView. I set it to loadingDialog != null rather than plain true. The MVP subclass overrides initDialog and calls super.initDialog(), so the dialog exists there. But a subclass that overrides initDialog without calling super would otherwise get a flag that claims a dialog exists when none does. With the null check, such a subclass just keeps its request pending instead of crashing. Today it would crash on the first showLoading.

showLoading now always records the request and its message first. If the dialog is not ready, it stops there. Otherwise it calls a private showLoadingDialog, which is the old body unchanged: dismiss if already showing, set the message, show. So for a fragment with a live view, showLoading behaves exactly as before, including the dismiss-and-reshow when a second message comes in.

dismissLoading clears the request and then calls a private hideLoadingDialog. That helper is the old null-checked dismiss. onDestroyView no longer calls dismissLoading. It clears the ready flag and calls hideLoadingDialog, so the dialog still goes with the view but the request survives. I update the comment there, because "A loading dialog still showing goes with the view" would now hide the important part: the request itself stays.

The request gets picked up again in onViewCreated. I keep the existing order of portrait lock, bind, handleArguments, initDialog, initViews, and the comment on arguments stays true. The ready flag is set between initDialog and initViews. After initViews, a new showPendingLoading shows the dialog with the stored message, but only if a request is open, the dialog is ready, and the dialog is not already showing. Running it after initViews matters. If initViews calls showLoading itself, the dialog is ready by then, so it shows at once, exactly as today. isShowing() is then true, so showPendingLoading does nothing and the dialog does not flicker a second time. If initViews calls dismissLoading, the request is gone and nothing is shown. In both cases the subclass's own choice during setup wins over the leftover request.

The request must not outlive the fragment instance. After onDestroy no next view will come. The task that made the request is probably being cancelled by the presenter's teardown, which the MVP subclass runs from its own onDestroy override that calls super.onDestroy(). So onDestroy clears loadingRequested and loadingMessage. That keeps the state tidy if the instance is somehow reused or inspected later.

I considered also writing the request into onSaveInstanceState and restoring it in onViewCreated from the saved bundle. I decided against it. After the process dies or the activity is recreated, the fragment instance is new and so is its presenter. Whatever was loading is probably gone, and nothing would ever call dismissLoading. A restored dialog would then spin forever over a screen the user can no longer use. Keeping the request in memory only ties it to the lifetime of the object that can still finish it. onSaveInstanceState stays as it is, so no saved state changes.

I also considered setting loadingDialog to null in onDestroyView and recreating it lazily in showLoading. That would touch a public field that subclasses may read. It would also mean building a dialog outside initDialog, which the MVP subclass uses as its hook for creating the presenter. A separate flag leaves both alone.

Take an example. onCreate calls showLoading("Loading"). Today loadingDialog is null at that point and isShowing() throws a NullPointerException. With the new lines, loadingRequested becomes true and loadingMessage becomes "Loading". The method returns, and after initViews in onViewCreated the dialog appears with "Loading".

A second example: with a live view, showLoading("Saving") shows the dialog, and then the view is destroyed while the fragment stays on the back stack. Today the dialog is dismissed, and on return the new view shows nothing, even though saving is still running. With the new lines, the dialog is dismissed in onDestroyView, but loadingRequested stays true with "Saving". The next onViewCreated shows "Saving" again, and the later dismissLoading from the finished work closes it. If that dismissLoading arrives while the fragment has no view, it clears the request and calls dismiss on a dialog that is not showing, which does no harm. The return then shows nothing.

For callers, the noticeable differences are exactly these. showLoading no longer throws before the view exists. It no longer puts up a dialog between onDestroyView and the next onViewCreated. An open request reappears with a recreated view. I add a public isLoadingRequested so a subclass can ask whether a request is open without looking at the dialog, which may legitimately be hidden. The class comment and the showLoading comment are rewritten to describe this, since the old warning about calling before onViewCreated would now be false.

Tests should pin down several cases. showLoading before onViewCreated shows the dialog exactly once after setup. showLoading inside initViews does not get dismissed and shown a second time. dismissLoading inside initViews leaves no dialog. A request kept across onDestroyView comes back with the same message. showLoading after onDestroyView does not call show on the old dialog. onDestroy leaves isLoadingRequested false.

@@ -2,8 +2,10 @@
  * Base for fragments that inflate a layout from getLayoutId, bind views with ButterKnife and own a
  * loading dialog. onViewCreated runs setup in a fixed order: lock the activity to portrait, bind
  * views, handleArguments, initDialog, then initViews. Because of that order, subclass view setup
- * can rely on bound views and an existing dialog. onDestroyView dismisses the dialog and unbinds
- * the views.
+ * can rely on bound views and an existing dialog. onDestroyView hides the dialog and unbinds the
+ * views. A loading request made with showLoading belongs to the fragment, not to one view: one made
+ * while no view exists, or still open when the view goes away, is shown once the next onViewCreated
+ * has finished. It ends with dismissLoading or when the fragment is destroyed.
  */
 package com.lanvatra.beikezhuan.ui.fragment.base;
 
@@ -48,21 +50,46 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Needs the dialog that initDialog creates, so it must not run before onViewCreated. A dialog
-     * that is already showing is dismissed first, then shown again with the new message.
+     * True between initDialog and onDestroyView, while the dialog belongs to a live view.
+     */
+    private boolean loadingDialogReady;
+
+    /**
+     * The open loading request: set by showLoading, cleared by dismissLoading and onDestroy. It is
+     * kept when the view goes away, so the next view can show it again.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
+
+    /**
+     * Records the request and shows the dialog with the message. Before onViewCreated has created
+     * the dialog, or after onDestroyView, the request is only kept and shown once the next view is
+     * set up. A dialog that is already showing is dismissed first, then shown again with the new
+     * message.
      */
     public void showLoading(String msg) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.setMessage(msg);
-        loadingDialog.show();
-    }
-
+        loadingRequested = true;
+        loadingMessage = msg;
+        if (!loadingDialogReady) {
+            return;
+        }
+        showLoadingDialog(msg);
+    }
+
+    /**
+     * Closes the open loading request, so it does not come back with a later view.
+     */
     public void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loadingRequested = false;
+        loadingMessage = null;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether a loading request is open, whether or not its dialog is on screen right now.
+     */
+    public boolean isLoadingRequested() {
+        return loadingRequested;
     }
 
     @Override
@@ -89,7 +116,11 @@
         // subclass read from them.
         handleArguments(getArguments());
         initDialog();
+        loadingDialogReady = loadingDialog != null;
         initViews(view, savedInstanceState);
+        // A request made before the view existed, or kept over onDestroyView, is shown now unless
+        // initViews has already shown or closed it.
+        showPendingLoading();
     }
 
     /**
@@ -108,11 +139,33 @@
         loadingDialog = new LoadingDialog(activity, R.style.BDAlertDialog);
     }
 
+    private void showPendingLoading() {
+        if (!loadingRequested || !loadingDialogReady || loadingDialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog(loadingMessage);
+    }
+
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A loading dialog still showing goes with the view.
-        dismissLoading();
+        // The dialog goes with the view, but an open loading request is kept for the next view.
+        loadingDialogReady = false;
+        hideLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -131,6 +184,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further view will come, so an open request ends with the fragment.
+        loadingRequested = false;
+        loadingMessage = null;
     }
 
     // Back press: pops this fragment when more than one entry is on the back stack
